On the new invoice screen, the confirmation before sending shows only a fixed question. It mentions a receipt even when the receipt box is unchecked, and it gives no amounts.

Before anything is sent, the user should see the client, date, number of products, base, VAT, total and receipt choice, with products worth zero pointed out.

Mistakes should be correctable on this screen: a long press removes one product and a toolbar entry empties the list, both after a confirmation. Coming back from another screen must also refresh the products and total. What is sent to the server must keep its format.

The confirmation dialog is the last stop before execSend, and at present it only sets a title, "Validati crearea de factura si chitanta?". The user answers YES without seeing an amount or a client in that dialog. The title is also fixed, whereas execSend reads cuChitanta and turns tip_chitanta into "no" when the box is unchecked. In that case the dialog asks about a receipt that the request does not ask for.

The second gap is what happens when the user spots a mistake. onCreate takes listView from the binding and goes on to refresh, and no listener is attached to the list at that point. goleste_produse can empty the shared list, but it clears immediately and asks nothing, so I do not want to attach it directly to something a user can tap by accident. Removing a single product needs its own path.

The third gap is onRestart. It calls only populate_, and its own comment says that the product list and the total are not refreshed. A user who goes to the catalog and comes back to this same instance can therefore look at an old total. A summary is only worth having if the screen behind it agrees with it, so I treat this as part of the same work.

For onRestart I call refresh after populate_. Notifying the existing adapter would be lighter, but refresh is already the function that binds the list and computes the total, and it also covers the case where the shared list has been replaced while another screen was open. The cost is that a new adapter probably resets the scroll position. I accept that on return from another screen, but not after removing one line.

The summary needs the base and the VAT separately, and calculeaza currently adds both straight into total. I add total_baza and total_tva beside it and fill them in the same loop, so the three sums always come from the same pass over storedProduse. The expression that accumulates total stays exactly as it is, because changing the order of floating-point additions could change the last digits of the text in sumaPlatita.

That text matters because the comment in execSend says the amount in the header is the field text as currently shown. I therefore leave the raw double in sumaPlatita and round only in the dialogs. calculeaza already builds a DecimalFormat with the pattern "#.##" and RoundingMode.CEILING, but it never uses it. I remove it from there and put a formatter with two fixed decimals in a small function that serves only displayed texts.

I choose HALF_UP over CEILING for a concrete reason. With VAL_BAZA 0.1 and VAL_TVA 0.2, the double sum is 0.30000000000000004. Rounding that up to two decimals gives 0.31, which is wrong for the user, while HALF_UP gives 0.30. The field still holds 0.30000000000000004, as it does today. Base and VAT are rounded separately, so in rare cases they can differ from the rounded total by 0.01. The decimal separator follows the default locale, which is fine for text that nobody parses.

Take two products, the first with 10.0 and 2.0 and the second with 20.0 and 5.0. Today sumaPlatita receives "37.0" and the dialog shows only its title. With the new code the field still receives "37.0", and the dialog also reports two products, base 30.00, VAT 7.00 and total 37.00 under a locale with a decimal point. If the user long-presses the second product and confirms, the list keeps one line and the field becomes "12.0".

The receipt choice gets one small function that reads cuChitanta. The title, the summary and execSend all use it, so they cannot drift apart. When the box is checked, the title keeps its present wording, and when it is unchecked the title asks only about the invoice. The values "yes" and "no" in the header stay as they are. The client line in the summary comes from MyApplication.curentClient rather than from the text field, because the shared client is the one the invoice is built for.

The summary also lists the positions of products whose base plus VAT equals 0.0. The validation tests the sum as a whole, so a worthless line beside a valued one is easy to miss. I only warn and do not block, since a free item may be intended. The positions start at 1, and the removal dialog numbers its product the same way. The warning also mentions the long press, because that gesture is otherwise hard to discover.

Removal has a timing trap. DoPost receives the activity and later writes mesaj_chitanta on it, and gata_FACTURA, which clears the shared state, probably runs once the answer arrives. The list could then be emptied while a removal dialog is still open. So I keep the product that was under the finger and compare it by reference with the one at the same position when YES is pressed. If they differ, nothing is removed and the user is told so. After a successful removal I notify the adapter and call calculeaza, which should keep the scroll position.

For emptying the list I add an entry to the toolbar menu from onCreate and not from populate_, because populate_ also runs on every return and would add a duplicate each time. The entry refuses politely when there are no products, and otherwise asks first and then calls goleste_produse, which already clears the list and refreshes. I leave goleste_client alone, since clearing the client is not part of this need.

Both corrections ask the same kind of YES/NO question, so they share one private helper. I do not push the validation dialog through it, because its NO branch reports the abandon and should continue to do so. One thing to check on a device is the row layout used by MyAdapter: if a row contains focusable children, they can swallow the long press before the ListView sees it.

A test should pin down the two-product case above, including that sumaPlatita keeps its raw text after a removal. It should also check the title with the receipt box checked and unchecked, the positions reported for a zero line, and that a removal confirmed after the list has been cleared leaves it untouched without an exception. Finally, going to another screen and back should show a product added in the meantime and leave a single toolbar entry.

@@ -3,8 +3,10 @@
  * MyApplication, and shows the products in a list with their running total in the sumaPlatita
  * field. onCreate fills the toolbar and client name through populate_, then binds the list and
  * computes the total through refresh and calculeaza. Two buttons open the product catalog and
- * client screens, and onRestart re-reads the client name on return. Validation checks the client,
- * the products and the sum, then asks for confirmation before execSend packs the login, a
+ * client screens, and onRestart re-reads the client name, the products and the total on return.
+ * A long press on a product removes it and a toolbar entry empties the list, both after a
+ * question. Validation checks the client, the products and the sum, then shows a summary of the
+ * invoice and asks for confirmation before execSend packs the login, a
  * pipe-joined header and the product JSON into a ticket_group for DoPost. gata_FACTURA clears the
  * shared state and opens the print screen.
  */
@@ -37,6 +39,14 @@
      * call.
      */
     var total: Double = 0.0
+    /**
+     * Sum of VAL_BAZA alone over every stored product, rebuilt together with total.
+     */
+    var total_baza: Double = 0.0
+    /**
+     * Sum of VAL_TVA alone over every stored product, rebuilt together with total.
+     */
+    var total_tva: Double = 0.0
     var de_plata: Double = 0.0
     private val TAG = "Adauga Factura+Chitanta"
     /**
@@ -51,8 +61,10 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Only the toolbar and client name are refreshed here, not the product list or total.
         populate_()
+        // The catalog may have changed the shared list meanwhile, so the list and the total are
+        // rebuilt as well.
+        refresh()
     }
 
     fun populate_() {
@@ -71,6 +83,7 @@
         populate_()
         // Must be assigned before refresh, which sets the adapter on this view.
         listView = binding!!.listView
+        pregateste_corectii()
 
         refresh()
 
@@ -116,7 +129,9 @@
             }
 
             var builder = AlertDialog.Builder(this)
-            builder.setTitle("Validati crearea de factura si chitanta?")
+            builder.setTitle(titlu_validare())
+            // calculeaza has just run, so the summary matches the current list.
+            builder.setMessage(rezumat_factura())
             // Only YES sends the request; NO just reports the abandon.
             builder.setPositiveButton("YES") { dialog, which ->
                 execSend()
@@ -132,6 +147,22 @@
             alert.show()
 
         })
+    }
+
+    /**
+     * Connects the two ways of correcting the product list: long press for one product and the
+     * toolbar entry for all of them. Called once from onCreate, so the entry is not duplicated.
+     */
+    private fun pregateste_corectii() {
+        listView.setOnItemLongClickListener { parent, view, position, id ->
+            sterge_produs(position)
+            true
+        }
+
+        binding?.toolbar?.menu?.add("Goleste produse")?.setOnMenuItemClickListener {
+            confirma_golire()
+            true
+        }
     }
 
     override fun onBackPressed() {
@@ -148,6 +179,50 @@
         MyApplication.lastActivity = "FacturaNoua"
         i.putExtra("mesaj", mesaj + "\n" + Date())
         startActivity(i)
+    }
+
+    fun cu_chitanta(): Boolean {
+        return binding!!.cuChitanta.isChecked
+    }
+
+    fun titlu_validare(): String {
+        if (cu_chitanta()) return "Validati crearea de factura si chitanta?"
+        return "Validati crearea de factura?"
+    }
+
+    /**
+     * Positions, counted from 1 as the user sees them, of the products whose base plus VAT is
+     * zero.
+     */
+    fun pozitii_cu_zero(): List<Int> {
+        val pozitii = ArrayList<Int>()
+        for (i in 0..storedProduse.size - 1) {
+            if (storedProduse[i].VAL_BAZA + storedProduse[i].VAL_TVA == 0.0) {
+                pozitii.add(i + 1)
+            }
+        }
+        return pozitii
+    }
+
+    /**
+     * Text shown in the confirmation dialog. It uses the sums of the last calculeaza call.
+     */
+    fun rezumat_factura(): String {
+        var rezumat = "Client: " + MyApplication.curentClient.nume + "\n" +
+                "Data: " + dataDeLucru + "\n" +
+                "Numar produse: " + storedProduse.size + "\n" +
+                "Baza: " + suma_afisata(total_baza) + "\n" +
+                "TVA: " + suma_afisata(total_tva) + "\n" +
+                "Total: " + suma_afisata(total) + "\n" +
+                "Chitanta: " + (if (cu_chitanta()) "DA" else "NU")
+
+        // Only a warning: a product without value does not stop the invoice.
+        val pozitii = pozitii_cu_zero()
+        if (pozitii.size > 0) {
+            rezumat += "\n\nAtentie, valoare zero la produsele: " + pozitii.joinToString(", ") +
+                    "\nApasati lung pe un produs din lista pentru a-l sterge."
+        }
+        return rezumat
     }
 
     fun execSend() {
@@ -167,7 +242,7 @@
 
         var tip_chitanta = "yes"
         // An unchecked cuChitanta box sends "no" as the last header field.
-        if (binding!!.cuChitanta.isChecked == false) tip_chitanta = "no"
+        if (!cu_chitanta()) tip_chitanta = "no"
 
         // Header fields are joined with "|" in this fixed order, and the amount is the field text
         // as currently shown.
@@ -222,20 +297,69 @@
 
     fun calculeaza() {
         total = 0.0
+        total_baza = 0.0
+        total_tva = 0.0
         if (storedProduse != null) {
             for (i in 0..storedProduse.size - 1) {
                 // Each line adds its base value and its VAT, so a line with 20.0 and 4.2 adds
                 // about 24.2.
                 total += storedProduse[i].VAL_BAZA + storedProduse[i].VAL_TVA
-            }
-
-            val df = DecimalFormat("#.##")
-            df.roundingMode = RoundingMode.CEILING
-        }
-
-
-        // The raw double is written unrounded.
+                // The same values are also kept apart, for the summary.
+                total_baza += storedProduse[i].VAL_BAZA
+                total_tva += storedProduse[i].VAL_TVA
+            }
+        }
+
+        // The raw double is written unrounded, because execSend sends this text as the amount.
         binding!!.sumaPlatita.setText(total.toString())
+    }
+
+    /**
+     * Two-decimal form of an amount, only for texts shown to the user. It must not be written to
+     * sumaPlatita, whose text is sent to the server.
+     */
+    fun suma_afisata(suma: Double): String {
+        val df = DecimalFormat("0.00")
+        df.roundingMode = RoundingMode.HALF_UP
+        return df.format(suma)
+    }
+
+    private fun intreaba(titlu: String, mesaj: String, actiune: () -> Unit) {
+        var builder = AlertDialog.Builder(this)
+        builder.setTitle(titlu)
+        builder.setMessage(mesaj)
+        builder.setPositiveButton("YES") { dialog, which ->
+            actiune()
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("NO") { dialog, which ->
+            dialog.dismiss()
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Asks about the product at this list position and removes it from the shared list on YES.
+     */
+    fun sterge_produs(pozitie: Int) {
+        if (pozitie < 0 || pozitie >= storedProduse.size) return
+
+        val produs = storedProduse[pozitie]
+        val mesaj = "Baza: " + suma_afisata(produs.VAL_BAZA) + "\n" +
+                "TVA: " + suma_afisata(produs.VAL_TVA) + "\n" +
+                "Total: " + suma_afisata(produs.VAL_BAZA + produs.VAL_TVA)
+
+        intreaba("Stergeti produsul " + (pozitie + 1) + " din factura?", mesaj) {
+            // The list can be cleared while the question is open, so the position is trusted only
+            // if it still holds the same product.
+            if (pozitie < storedProduse.size && storedProduse[pozitie] === produs) {
+                storedProduse.removeAt(pozitie)
+                adapter.notifyDataSetChanged()
+                calculeaza()
+            } else {
+                xmsg_ok(this, "Lista de produse s-a schimbat, produsul nu a fost sters!")
+            }
+        }
     }
 
     fun goleste_client() {
@@ -247,6 +371,19 @@
         binding!!.cautClient.setText("")
     }
 
+    fun confirma_golire() {
+        if (storedProduse.size == 0) {
+            xmsg_ok(this, "Nu sunt produse pe factura!")
+            return
+        }
+
+        val mesaj = "Numar produse: " + storedProduse.size + "\n" +
+                "Total: " + suma_afisata(total)
+        intreaba("Stergeti toate produsele din factura?", mesaj) {
+            goleste_produse()
+        }
+    }
+
     fun goleste_produse() {
         storedProduse.clear()
         // refresh rebuilds the adapter and resets the total after the list is emptied.
